On a team activity the people list on the activity map mixes everyone together. The only way to find the current user's own team is to scan for the small "队友" tag row by row. On a crowded map that is tedious. Users want to switch the list to show just themselves and their teammates, and switch back to the full list.

The narrowed list should use exactly the same rule as the "队友" tag, so the two always agree. Each row should keep its overall rank. It should follow updates to the list. Activities that are not team activities should keep showing everyone.

Today the adapter shows every entry of `rankDetails`. In `getView` it decides the tag inline. If the row's user id equals the id from `CuApplication.getHttpDataPreference()`, the tag reads "自己". Otherwise, if `activityDetail.getClassify() == 2` and the team info id equals the row's `getTeamId()`, it reads "队友". Otherwise the tag is hidden. `getCount` and `getItem` work straight off `rankDetails`, with a null list counting as zero. Nothing lets a caller narrow the rows. The teammate rule exists only inside `getView`, so any other code that wanted to pick out teammates would have to copy it.

The first thing I want is to pull those two checks into private helpers, `isSelf` and `isTeammate`. `getView` then keeps its exact order: self first, then teammate, then hide. The new filter uses the same helpers, so the tag and the narrowed list cannot drift apart. `isTeammate` keeps the `classify == 2` test in front of `getTeamInfo()`. That way a non-team activity never touches the team info, just as now.

The option itself is a boolean, `teammatesOnly`, with a public setter and getter. The setter calls `notifyDataSetChanged` so the list redraws at once. I keep the narrowed rows in a separate list instead of filtering inside `getCount` and `getView`. Filtering there would build a new list on every call the `ListView` makes, and `getCount` and `getView` would have to agree position by position on every frame.

The tricky part is that the adapter holds the caller's own list. The activity builds it with its `peopleList`, and probably fills or changes that list later before notifying. A copy made only once in the setter would go stale. So I override `notifyDataSetChanged` and rebuild the teammate list there before calling super. Every refresh the caller already makes then also refreshes the narrowed rows. If the option is turned on while the list is still empty, the narrowed list starts empty and fills in on the caller's next notify.

For non-team activities I choose to ignore the option rather than narrow to a single "自己" row. A one-row list would look broken. Collapsing everyone away is not what "show my team" means when there is no team. `isFilteringTeammates` therefore requires the flag, a non-null `activityDetail`, and `getClassify() == 2`. `getShownDetails` returns the teammate list only in that case and `rankDetails` otherwise. With the option off, the adapter behaves exactly as before, down to `rankDetails` being read directly.

The null check on `activityDetail` in `isFilteringTeammates` is not a new contract. The constructor comment still holds: `getView` needs a non-null detail for other users' rows. But the setter can run before any rows exist. A null detail there should simply mean "no filtering" rather than a crash inside `notifyDataSetChanged`.

`getCount`, `getItem` and the row lookup in `getView` all switch to `getShownDetails()`. This keeps their existing null handling, so a null list still counts as zero and `getItem` still returns null. The comment on `getItem` is updated to speak of the shown list.

Rank is left alone on purpose. `rankView` still prints "No." plus `getRank()`, and the badge colours still key off that same rank. A teammate ranked 12th overall still reads "No.12" in the narrowed view. The list shows who is on my team; it does not re-rank the team. The step and distance column is untouched and still driven by the map info type.

A worked example: a team activity with teamInfo id 7 and four rows. The rows are the current user in team 7, user B in team 7, and users C and D in team 9. With the option off, `getCount` is 4, B is tagged "队友", and C and D show no tag, as now. With it on, the rebuild keeps the current user and B, so `getCount` is 2. Position 0 is "自己" and position 1 is B with "队友" and B's original rank. Give the same four rows classify 1 and turn the option on: `isFilteringTeammates` is false, `getCount` stays 4, and only the current user carries a tag.

A test should pin down five things. The filtered count and order match the source list with non-teammates dropped. The current user's row survives even if its team id differs from the team info id. Changing the caller's list and calling `notifyDataSetChanged` updates the narrowed count. Turning the option back off restores the full count. A non-team activity should keep its full count with the option on. The only new import is `java.util.ArrayList` for the narrowed list.

@@ -25,6 +25,7 @@
 import com.dalmero.library.utils.common.ViewHolder;
 import com.dalmero.library.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMapPeopleListAdapter extends BaseAdapter {
@@ -32,6 +33,8 @@
     private List<ActivityDetailRankDetail> rankDetails;
     private ActivityDetail activityDetail;
     private LayoutInflater inflater;
+    private boolean teammatesOnly;
+    private List<ActivityDetailRankDetail> teammateDetails = new ArrayList<>();
     /**
      * No null check is made here; getView reads activityDetail for every row that is not the
      * current user, so it must be non-null whenever such rows exist.
@@ -43,16 +46,65 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to the current user and their teammates. Only a team activity (classify 2)
+     * is narrowed; any other activity keeps every row, since it has no teammates to pick out.
+     * Rows keep their overall rank.
+     */
+    public void setTeammatesOnly(boolean teammatesOnly){
+        this.teammatesOnly = teammatesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTeammatesOnly(){
+        return teammatesOnly;
+    }
+
+    // The teammate rows are rebuilt here, so a caller that changes its list and notifies the
+    // adapter also gets the narrowed list updated.
+    @Override
+    public void notifyDataSetChanged() {
+        teammateDetails.clear();
+        if(isFilteringTeammates() && rankDetails != null){
+            for(ActivityDetailRankDetail rankDetail : rankDetails){
+                if(isSelf(rankDetail) || isTeammate(rankDetail)){
+                    teammateDetails.add(rankDetail);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFilteringTeammates(){
+        return teammatesOnly && activityDetail != null && activityDetail.getClassify() == 2;
+    }
+
+    private List<ActivityDetailRankDetail> getShownDetails(){
+        return isFilteringTeammates() ? teammateDetails : rankDetails;
+    }
+
+    private boolean isSelf(ActivityDetailRankDetail rankDetail){
+        return rankDetail.getUserId().equals(CuApplication.getHttpDataPreference().getUserId());
+    }
+
+    // classify 2: team activity
+    private boolean isTeammate(ActivityDetailRankDetail rankDetail){
+        return activityDetail.getClassify() == 2
+                && activityDetail.getTeamInfo().getId() == rankDetail.getTeamId();
+    }
+
     @Override
     public int getCount() {
-        return rankDetails == null ? 0 : rankDetails.size();
+        List<ActivityDetailRankDetail> shownDetails = getShownDetails();
+        return shownDetails == null ? 0 : shownDetails.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A null list yields null instead of throwing, matching getCount, which reports zero in
-        // that case.
-        return rankDetails == null ? null : rankDetails.get(position);
+        // A null shown list yields null instead of throwing, matching getCount, which reports zero
+        // in that case.
+        List<ActivityDetailRankDetail> shownDetails = getShownDetails();
+        return shownDetails == null ? null : shownDetails.get(position);
     }
 
     @Override
@@ -65,7 +117,7 @@
         if(convertView == null){
             convertView = inflater.inflate(R.layout.activity_map_people_list_item_layout,null);
         }
-        ActivityDetailRankDetail rankDetail = rankDetails.get(position);
+        ActivityDetailRankDetail rankDetail = getShownDetails().get(position);
         CircularImageView headView = (CircularImageView) ViewHolder.get(convertView,R.id.head);
         TextView descView = (TextView) ViewHolder.get(convertView,R.id.desc);
         TextView teamNameView = (TextView) ViewHolder.get(convertView,R.id.teamName);
@@ -76,13 +128,11 @@
         // The current user's row is tagged "自己" before any team check, so a user is never labelled
         // as their own teammate; for a classify 2 activity the team info must be present for other
         // users' rows.
-        if(rankDetail.getUserId().equals(CuApplication.getHttpDataPreference().getUserId())){
+        if(isSelf(rankDetail)){
             descView.setVisibility(View.VISIBLE);
             descView.setText("自己");
         } else {
-            // classify 2: team activity
-            if(activityDetail.getClassify() == 2
-                    && activityDetail.getTeamInfo().getId() == rankDetail.getTeamId()){
+            if(isTeammate(rankDetail)){
                 descView.setVisibility(View.VISIBLE);
                 descView.setText("队友");
             } else{
